The device log manager retains the latest connection-flow lines, but a subscriber never gets them. A listener that subscribes after a connection attempt has started sees only what is logged from then on, so the lines that explain a failure may already be out of its reach. Whoever creates the manager should be able to choose what a new subscriber receives first: nothing, only the retained lines that no subscriber has received yet, or every retained line, oldest first. Without a choice, subscribing must behave exactly as it does today. Lines cleared by a reset must not be available to later subscribers.

The manager does two things with a line: it puts the line into logs, and it passes the line to observer if there is one. The two never meet. subscribeOnChange only assigns the callback, addLogLine only adds, trims and invokes, and reset only clears. None of this code takes a retained line out of the queue in order to show it to somebody, so the buffer is maintained carefully and then gives a subscriber nothing.

That matters because of what the lines are. They describe steps in a connection flow, and such steps probably start before any log screen is open. A listener that arrives late then sees the end of the story without its beginning. If the attempt is already over, the listener sees nothing at all until the next event.

Suppose A is logged while a listener is subscribed, the listener then unsubscribes, and B and C are logged with the observer slot empty. A new listener subscribes, and D follows. Under the present lines the new listener receives only D, although A, B and C are all still in logs. B and C have never reached anyone.

There are two reasonable answers to what the new listener should receive before D. A listener that starts out empty wants A, B and C. A listener that keeps its own output across a pause already has A and would show it twice, so it wants only B and C. I therefore want a choice of three modes instead of a boolean: NONE, MISSED and ALL. In the example they give D alone, then B, C and D, and finally A, B, C and D.

The choice belongs in the constructor. Callers probably hold the manager through the DeviceLogManager interface, so an additional method on the implementation would be hard for them to reach, and an additional parameter on subscribeOnChange would mean changing that interface. The DI module builds the object with DeviceLogManagerImpl(context), so the new parameter comes second and defaults to Replay.NONE. That call still compiles and keeps the present behaviour.

Replaying unconditionally would be shorter, but it would change what current subscribers get. A listener that appends each line to a view could suddenly show old lines again whenever it resubscribes. I would rather have the place that creates the manager ask for this explicitly.

MISSED needs to know which lines have been received. A counter of undelivered lines would work, but it would have to be corrected when the trimming loop drops a line, when reset clears the queue, and when a replay stops halfway. A delivered flag on the retained entry avoids all of that, because the flag disappears together with its line. So logs holds small LogLine objects with the text and the flag, and neither the loop condition nor the clear call has to change.

Both live delivery and replay go through one helper, deliver. It returns if there is no observer; otherwise it sets the flag and calls the observer with the text. The flag is set before the call, so a callback that throws still counts as having received the line. I accept that, since the alternative is handing the same failing line to every later subscriber. The observer still receives a plain String, so the callback type is unaffected.

subscribeOnChange assigns the observer first and replays afterwards. With the opposite order, a line logged from inside the callback during replay would find the previous observer or none at all. With this order it goes to the new subscriber, although it can arrive ahead of older lines that are still waiting in the replay. The lines themselves are not lost, and that situation requires a callback that triggers connection events synchronously, which is probably rare.

The callback can also touch the queue while it is being called, so the replay walks over a copy. Both filter and toList produce a separate list, which means that logging or resetting from inside the callback cannot break the iteration. The consequence is that a reset made in the middle of a replay does not recall the lines already copied. A reset made before subscribing leaves nothing to replay, which is the case that matters here, and I want the comment in reset to say so.

A callback may also give up its place during the replay, either by unsubscribing or because another one is subscribed from inside it. Before each line the loop therefore compares observer with the callback it started with and stops if they differ. Lines it did not reach keep delivered as false, so in MISSED mode the next subscriber still gets them. Without that comparison, deliver would send the rest of the first replay to whichever observer had taken over.

The cap still limits what can be replayed. If 14 lines are logged with nobody subscribed, the loop leaves 12, so both MISSED and ALL start with the third line and end with the fourteenth. The first two are gone for good. I do not want to enlarge the buffer for this, because keeping only recent lines is its stated purpose. In ALL mode, subscribing the same callback twice hands it the retained lines twice, which follows directly from the meaning of that mode.

Threading deserves a check before anyone turns a replay mode on. The queue is a plain LinkedList and nothing around its use here takes a lock, so adding from several threads is already unsafe. Copying it while another thread adds can throw a ConcurrentModificationException, however, which is a new way to fail. With NONE, the method returns before it touches the queue, so the default carries no such risk. Whether events and subscriptions arrive on one thread still has to be confirmed for the place that opts in.

Tests should run the A, B, C, D sequence once per mode and compare the exact list received, including the order. Another test should log 14 lines before subscribing and expect lines 3 to 14. Two more should cover a reset before subscribing, which yields no replay in any mode, and a callback that unsubscribes after its first replayed line, where a following MISSED subscriber receives the remainder. A manager built with only a context should be checked against the NONE result, since that is the promise to current callers.

@@ -4,7 +4,8 @@
  * getTytoString. The conference failure also passes the error text. Each event method then routes
  * the line into addLogLine, which appends it, trims the queue to the newest maxLogLines entries
  * and invokes the observer. Only one observer is held at a time, and subscribing replaces any
- * earlier one.
+ * earlier one. Depending on the Replay mode, a new observer is first handed none of the retained
+ * lines, only those that no observer has received yet, or all of them.
  */
 package com.torbevik.domain.device.log
 
@@ -18,8 +19,41 @@
 
 /**
  * Manager to handle devices logs
+ *
+ * @param replay which retained lines a new subscriber is handed before any live ones. The default
+ * hands over none, so a subscriber sees only what is logged after it subscribed.
  */
-class DeviceLogManagerImpl(private val context: Context) : DeviceLogManager {
+class DeviceLogManagerImpl(
+  private val context: Context,
+  private val replay: Replay = Replay.NONE
+) : DeviceLogManager {
+  /**
+   * Choice of retained lines that subscribeOnChange hands to the new observer, oldest first.
+   */
+  enum class Replay {
+    /**
+     * No retained line is handed over.
+     */
+    NONE,
+
+    /**
+     * Only lines that no observer has received yet, for a listener that keeps its earlier output.
+     */
+    MISSED,
+
+    /**
+     * Every retained line, for a listener that starts out empty.
+     */
+    ALL
+  }
+
+  /**
+   * One retained line, and delivered turns true once any observer has been handed the text.
+   */
+  private class LogLine(val text: String) {
+    var delivered = false
+  }
+
   /**
    * Cap on retained lines, so adding a thirteenth line drops the oldest one.
    */
@@ -28,7 +62,7 @@
   /**
    * Queue of logs in fifo order
    */
-  private val logs: Queue<String> = LinkedList<String>()
+  private val logs: Queue<LogLine> = LinkedList<LogLine>()
 
   /**
    * Single listener slot, and null means no one is notified.
@@ -106,6 +140,8 @@
   override fun subscribeOnChange(callback: (String) -> Unit) {
     // Overwrites any earlier subscriber rather than adding to a list.
     observer = callback
+    // Runs after the assignment, so a line logged by the callback itself also reaches it.
+    replayTo(callback)
   }
 
   override fun unsubscribeOnChange(callback: (String) -> Unit) {
@@ -118,12 +154,14 @@
 
   //========================================================== call this func to clear logs.
   override fun reset() {
-    // Empties the buffer only, and the observer stays subscribed and is not notified.
+    // Empties the buffer only, and the observer stays subscribed and is not notified. Cleared
+    // lines are gone for later subscribers too, whatever the Replay mode.
     logs.clear()
   }
 
   private fun addLogLine(line: String) {
-    logs.add(line)
+    val logLine = LogLine(line)
+    logs.add(logLine)
     // The loop keeps the size at or below maxLogLines: 13 lines after add lead to one poll, which
     // leaves 12.
     while (logs.size > maxLogLines) {
@@ -132,6 +170,31 @@
 
     // The observer receives only the new line, not the buffer, and it is called even when an older
     // line was just dropped.
-    observer?.invoke(line)
+    deliver(logLine)
+  }
+
+  private fun deliver(line: LogLine) {
+    // Without an observer the line stays undelivered, which is what Replay.MISSED looks for.
+    val current = observer ?: return
+    line.delivered = true
+    current(line.text)
+  }
+
+  private fun replayTo(callback: (String) -> Unit) {
+    // Works on a copy, because the callback may log a line or reset the buffer while it runs.
+    val pending = when (replay) {
+      Replay.NONE -> return
+      Replay.MISSED -> logs.filter { !it.delivered }
+      Replay.ALL -> logs.toList()
+    }
+
+    for (line in pending) {
+      // The callback may have unsubscribed or been replaced during the replay. The remaining
+      // lines then keep their delivered state for the next subscriber.
+      if (observer != callback) {
+        return
+      }
+      deliver(line)
+    }
   }
 }
